The PUT URL that buildRequest derives from the data source's key is wrong in two cases. The key goes into the path exactly as it is, so a key with a slash, question mark, hash, percent, space or colon adds segments, starts a query, or cannot be parsed at all. Separately, when the tiles base URL has no trailing slash, its last path segment is dropped. Each key should always become exactly one path segment, placed directly under the whole tiles base path. Otherwise tiles are uploaded to the wrong location, or the request is never built.

Today buildRequest formats the raw key with "%s/tiles" and resolves the result against tilesUrl using the two-argument URL constructor. Neither value is prepared first. As a result the key is read as a relative URL reference rather than as a name, and tilesUrl follows ordinary relative-resolution rules, under which everything after its last slash counts as a file name that gets replaced.

The base problem shows even with a harmless key. Suppose tilesUrl has the path /api/v2 and the key is "abc". The relative reference "abc/tiles" replaces the "v2" segment and gives /api/abc/tiles. Only a base ending in "/" gives the expected /api/v2/abc/tiles. Silently losing a segment of a configured base is almost certainly not intended, because the field is clearly meant as the parent of the per-key tiles resource.

The key problem is worse. A key "north/east" gives /api/north/east/tiles, one segment too many. A key containing "?" or "#" cuts the path short and turns the rest into a query or fragment. A key such as "a:b" makes "a:b/tiles" look like an absolute URL with the scheme "a", so the constructor throws MalformedURLException and no request is built. Keys of "." or ".." turn into dot segments that resolve to the base itself or to its parent. A space or a non-ASCII character ends up unescaped in the path.

I fix both inputs at the point where the pair is rebuilt. The key is percent-encoded as one path segment. Unreserved characters (ASCII letters, digits, "-", "_", "~" and ".") pass through, and every other UTF-8 byte becomes %XX with upper-case hex digits. A key made only of dots gets its dots encoded too, so it can never act as a dot segment. The base is normalised so its path ends in "/": a base that already ends in "/" is returned unchanged, and otherwise it is re-resolved with its own path plus a slash as an absolute path. That keeps protocol, host, port and user info and drops only the query and fragment, which the following resolution drops anyway.

I considered URLEncoder, but it does form encoding. It turns spaces into "+", which inside a path means a literal plus, so it would give the server a different key. A small hand-written encoder over the UTF-8 bytes matches path-segment rules exactly, and it needs only StandardCharsets as a new import. I also considered putting the trailing slash into tilesUrl once in the constructor. That would make the constructor throw MalformedURLException, and its callers probably do not expect that. buildRequest already declares that exception, so the normalisation belongs there, inside the branch that only runs when the key changes. The cache therefore still saves the work on repeated keys.

The cache itself stays keyed on the raw key, and the comparison with pair.first is unchanged, so equal keys still reuse the cached URL. I pass the key through String.valueOf before encoding, so a null key still becomes the segment "null" on its first use, as String.format did, instead of failing inside the encoder. An empty key encodes to an empty string and still gives the relative reference "/tiles", which behaves exactly as before. I leave that alone because an empty key names no segment at all.

One behaviour changes on purpose: a key that already contains percent escapes is now treated as raw text. For example, "a%20b" becomes a%2520b rather than passing through. Keys made only of unreserved characters, other than those made only of dots, resolve to exactly the URL they get today when the base ends in "/". The request fields set afterwards stay as they are: the method "PUT", both 30000 values, and the final hand-off to the data source. The comment in buildRequest that shows "abc" becoming "abc/tiles" no longer describes the behaviour, so I rewrite it with the encoding and the directory rule. I also extend the class header to say the key is encoded as a single segment.

To compare both versions with the base path /api/v2: key "abc" now gives /api/v2/abc/tiles instead of /api/abc/tiles. Key "north/east" now gives /api/v2/north%2Feast/tiles instead of /api/north/east/tiles. Key "a:b" now gives /api/v2/a%3Ab/tiles instead of throwing. A base of /api/v2/ with key "abc" gives /api/v2/abc/tiles in both versions. A key "é" encodes to %C3%A9.

Tests should cover these cases. A base without a trailing slash must keep its last segment. Keys containing "/", "?", "#", ":", a space, "%" and a non-ASCII character must each give exactly one encoded segment. Keys of "." and ".." must stay beneath the base. A base path that is empty must resolve to /key/tiles. Two calls with the same key must return the same cached URL instance, and a changed key must rebuild it. A test should also confirm that the method and the two 30000 values are still set on the request before the data source receives it.

@@ -1,5 +1,6 @@
 /*
- * Builds PUT requests aimed at a tiles URL derived from the data source's key, and offers a static
+ * Builds PUT requests aimed at a tiles URL derived from the data source's key (percent-encoded as a
+ * single path segment beneath the tiles base path), and offers a static
  * reflective reader for fields of a View. buildRequest caches the last key with its resolved URL
  * in a Pair and rebuilds the pair only when the key changes. It then takes a fresh request from
  * the factory, sets the URL, the method and two 30000 values, and finally passes the request to
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public final class TileUrlProvider {
    public final URL baseUrl;
@@ -21,6 +23,7 @@
    public Volley1 requestFactory;
    public setOaidData dataSource;
    private URL tilesUrl;
+   private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
    public TileUrlProvider(URL baseUrl, URL fallbackUrl, URL tilesUrl, setOaidData dataSource, Volley1 requestFactory) {
       this.baseUrl = baseUrl;
@@ -62,15 +65,52 @@
       return value;
    }
 
+   // Percent-encodes text so that it resolves as exactly one path segment. Unreserved characters pass
+   // through; every other UTF-8 byte becomes %XX. A segment made only of dots has its dots encoded so
+   // it cannot act as "." or "..".
+   static String encodePathSegment(String segment) {
+      byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+      boolean onlyDots = bytes.length > 0;
+      for (byte b : bytes) {
+         if (b != '.') {
+            onlyDots = false;
+         }
+      }
+      StringBuilder out = new StringBuilder(bytes.length);
+      for (byte b : bytes) {
+         int c = b & 0xff;
+         boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+               || c == '-' || c == '_' || c == '~' || (c == '.' && !onlyDots);
+         if (unreserved) {
+            out.append((char) c);
+         } else {
+            out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+         }
+      }
+      return out.toString();
+   }
+
+   // Returns base with a path ending in '/', so relative references resolve beneath its last segment
+   // instead of replacing it. Query and fragment are dropped, as relative resolution drops them anyway.
+   static URL directoryOf(URL base) throws MalformedURLException {
+      String path = base.getPath();
+      if (path.endsWith("/")) {
+         return base;
+      }
+      return new URL(base, path + "/");
+   }
+
    public final Volley buildRequest() throws MalformedURLException {
       Pair<String, URL> pair = this.cachedPair;
       String key = this.dataSource.write;
-      // For example, key "abc" yields the relative path "abc/tiles", resolved against tilesUrl. A
-      // later call with the same key reuses the cached URL without reparsing.
+      // The key is percent-encoded into a single path segment and resolved beneath tilesUrl treated as
+      // a directory. For example, with base path "/v1", key "abc" yields "/v1/abc/tiles" and key "a/b"
+      // yields "/v1/a%2Fb/tiles". A later call with the same key reuses the cached URL without
+      // reparsing.
       if (pair == null || !pair.first.equals(key)) {
-         URL tiles = this.tilesUrl;
+         URL tiles = directoryOf(this.tilesUrl);
          Object[] args = new Object[1];
-         args[0] = key;
+         args[0] = encodePathSegment(String.valueOf(key));
          pair = new Pair<>(key, new URL(tiles, String.format("%s/tiles", args)));
          this.cachedPair = pair;
       }
